The connector writes its discovery progress straight to standard output, where it can be neither filtered nor switched off, and the text leaves out what matters. It announces a connection without naming the partner, and says nothing when a service list lacks the target, is empty, or offers the target twice. Discovery messages should go through the platform's standard logging at sensible levels and state partner, target and outcome. The old standard output lines disappear, and the per-service listing shows only when detailed logging is on. Connection behaviour must stay as it is.

I start from what somebody sees when a connector never finds its partner. For every service in a received list the present code prints a FOUND SERVICE line and a LOOKING FOR line, and that is all. Nobody is told whether the list as a whole contained the target. The reader has to compare names by eye and infer the failure from the absence of an IS CONNECTED line.

The second weakness is in connect. It prints IS CONNECTED and then stores a URN and a selector, but neither value appears in the text. With several devices on a network, that line does not answer the obvious question of who the partner is. It also reads the same on a first connection and on a later call that overwrites the partner, so a silent swap cannot be told apart from a normal start.

The loop over the services has no break, so connect runs once for each service whose name equals the target. If a device offers the target name twice, the second one wins. That may be deliberate or merely tolerated. I do not want to change it here, because which service ends up selected is behaviour that applications may rest on. It does deserve a warning, since the choice depends only on list order.

All of this goes to standard output, which is shared with whatever application embeds the connector. The class is abstract and is extended by a point to point variant and a publish/subscribe variant, so both inherit the chatter with no way to turn it down. Standard Java logging fits well: it brings levels and configurable handlers and needs no new dependency. A boolean debug flag around the print calls would silence them, but would still leave no distinction between routine detail and a real oddity.

I give the class one private static logger named after Connector. Keeping it private means the subclasses gain no new member to depend on. The nested monitor and thread classes can still use it, so discovery messages and connection messages share one logger name, and a single setting controls both.

The levels need some thought. Under the default Java configuration, INFO and above reach the console handler, which writes to standard error, while CONFIG and FINE stay hidden. I therefore put the start of discovery, the connection and a missing target at INFO. The per-service listing, received device infos and the size of each list go to FINE. The suspicious cases, a duplicated target and an info of an unexpected type, go to WARNING.

A missing target is only interesting while there is no connection. Once connected, lists from unrelated devices can probably keep arriving, and each would repeat that the target is not there. So the report picks INFO while isConnected is false and FINE afterwards. A list without a match never calls connect, so the flag still reflects the state from before that list when the level is chosen.

Take the target camera and a list with the services clock and lamp, both of content type text/plain. Today this gives FOUND SERVICE: clock , text/plain, then LOOKING FOR: camera, then the same pair for lamp, and no conclusion. With the new lines and no connection yet, the INFO level shows one message saying that target service camera is not among the 2 service(s) of that device. An empty list, which prints nothing at all today, produces the same sentence with 0.

Now take a list that holds camera twice. Today the text contains IS CONNECTED two times, with nothing to say which entry was kept. Afterwards the first call logs that it is connected to the first URN and selector. The second logs that the connection was set again, with the old pair and the new pair side by side. A warning then says that camera is offered 2 times and that the last one is used, which matches what the loop does.

For the repeated call in connect I considered comparing the old and new partner and logging only when they differ. That would rest on how URN and Selector implement equality, which I would have to check first; if they compared by identity, every refreshed list would look like a change. Logging both pairs makes no such assumption. It is also no noisier than today, because IS CONNECTED is already printed on every call. What still has to be checked is that both types have a readable string form.

The order of assignments in connect stays: the flag first, then the URN, then the selector. I read the previous values into locals beforehand and log only after the new state is stored, so a message never claims a connection that has not been recorded yet. Other threads may be polling isConnected, and I do not want a log handler to delay the moment at which the two partner fields are set after the flag.

In the constructor, one CONFIG message records the concrete connector class, the local URN, whether DSDV routing is on and whether the media manager is the UDP one. The last point explains whether the receive buffer suggestion was applied, because it uses the same instanceof test. I log booleans rather than the manager objects themselves, whose text may be useless, and this also avoids dereferencing anything new. The final type name comes from getClass, so each subclass is reported under its own name.

The messages use the logger's numbered parameters, so the text is assembled only when a record is actually formatted. That formatting treats apostrophes specially, so I keep them out of the texts. The reporting in infoReceived still runs between enterMonitor and exitMonitor, exactly where the print calls run now, and causeAll still follows it. Waiting threads are therefore woken for the same events as before, including an info that is neither a device nor a service list.

A test should attach a handler to the logger and feed in lists: one without the target, an empty one, one with a single match and one with two. It should pin the levels, the partner values among the record parameters, and the drop from INFO to FINE for a missing target once connected. It should also confirm that the last of two matches is still the partner kept. The existing streaming test uses startDiscovery, startReceiving, isConnected and close, and none of those signatures change, so it should compile as it stands.

@@ -23,11 +23,17 @@
 import ist.palcom.routing.util.DSDVRoutingManager;
 import ist.palcom.routing.util.RoutingPubSubManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to manage sending and receiving using PointToPoint and Pub/Sub messaging.
  * The Connector is used to transparently send and receive data.
  */
 public abstract class Connector {
+
+    //the logger for connection and discovery diagnostics
+    private static final Logger LOGGER = Logger.getLogger(Connector.class.getName());
 
     //the scheduler
     protected PalcomScheduler scheduler;
@@ -87,6 +93,11 @@
             ((UDPMediaManager) mediaManager).suggestReceiveBufferSize(17000);
         }
         this.myURN = myURN;
+
+        LOGGER.log(Level.CONFIG, "Created {0} for {1}, DSDV routing: {2}, UDP media: {3}",
+                new Object[] {getClass().getSimpleName(), myURN,
+                        Boolean.valueOf(routing),
+                        Boolean.valueOf(mediaManager instanceof UDPMediaManager)});
     }
     
     /**
@@ -143,10 +154,24 @@
      * @param customerSelector the Selector of the communication partner.
      */
     public void connect(URN customerURN, Selector customerSelector) {
+        //remember the previous partner for the log message
+        boolean wasConnected = isConnected;
+        URN previousURN = this.customerURN;
+        Selector previousSelector = this.customerSelector;
+
         isConnected = true;
-        System.out.println("IS CONNECTED");
         this.customerURN = customerURN;
         this.customerSelector = customerSelector;
+
+        if (wasConnected) {
+            LOGGER.log(Level.INFO, "Connection set again: partner was {0} with selector {1},"
+                    + " now {2} with selector {3}",
+                    new Object[] {previousURN, previousSelector,
+                            customerURN, customerSelector});
+        } else {
+            LOGGER.log(Level.INFO, "Connected to {0} with selector {1}",
+                    new Object[] {customerURN, customerSelector});
+        }
     }
     
     /**
@@ -215,23 +240,58 @@
             try {
                 if (event.getInfo() instanceof PRDDevice) {
                     deviceInfo = (PRDDevice) event.getInfo();
+                    LOGGER.log(Level.FINE, "Received device info from {0}",
+                            event.getInfo().getDeviceURN());
                 } else {
                     if (event.getInfo() instanceof PRDServiceList) {
                         serviceList = (PRDServiceList) event.getInfo();
+                        URN deviceURN = event.getInfo().getDeviceURN();
+                        int matches = 0;
+                        LOGGER.log(Level.FINE, "Received list of {0} service(s) from {1},"
+                                + " looking for {2}",
+                                new Object[] {Integer.valueOf(serviceList.getNumPRDService()),
+                                        deviceURN, target});
                         for (int i = 0; i < serviceList.getNumPRDService(); i++) {
                             PRDService service = serviceList.getPRDService(i);
-                            System.out.println("FOUND SERVICE: "+ service.getName()+" , "+service.getContentType());
-                            System.out.println("LOOKING FOR: "+target);
+                            LOGGER.log(Level.FINE, "Found service {0} with content type {1}",
+                                    new Object[] {service.getName(), service.getContentType()});
                             if (service.getName().equals(target)) {
+                                matches++;
                                 connect(service.getURN(), service.getSelector());
                             }
 
                         }
+                        reportMatches(deviceURN, serviceList.getNumPRDService(), matches);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Received info of unexpected type {0}",
+                                event.getInfo().getClass().getName());
                     }
                 }
                 received.causeAll();
             } finally {
                 exitMonitor();
+            }
+        }
+
+        /**
+         * This method logs the outcome of the search for the target service
+         * in one ServiceList. A single match is not reported here, because
+         * the connect method already logs it.
+         *
+         * @param deviceURN The URN of the device that sent the ServiceList
+         * @param services The number of services in the ServiceList
+         * @param matches The number of services with the name of the target
+         */
+        private void reportMatches(URN deviceURN, int services, int matches) {
+            if (matches == 0) {
+                //only of general interest as long as there is no connection
+                Level level = isConnected ? Level.FINE : Level.INFO;
+                LOGGER.log(level, "Target service {0} is not among the {1} service(s) of {2}",
+                        new Object[] {target, Integer.valueOf(services), deviceURN});
+            } else if (matches > 1) {
+                LOGGER.log(Level.WARNING, "Target service {0} is offered {1} times by {2},"
+                        + " the last one is used",
+                        new Object[] {target, Integer.valueOf(matches), deviceURN});
             }
         }
 
@@ -281,12 +341,13 @@
                 PRDServiceList serviceList) {
             this.deviceInfo = deviceInfo;
             this.serviceList = serviceList;
-            System.out.println("CREATING NEW DISCOVERY THREAD");
+            LOGGER.log(Level.FINE, "Created discovery thread for target service {0}", target);
         }
 
         @Override
         public void run() {
-            System.out.println("STARTING TO RUN DISCOVERY");
+            LOGGER.log(Level.INFO, "Starting discovery on {0}, looking for service {1}",
+                    new Object[] {myURN, target});
             //creates the DiscoveryManager and the ResourceManager
             discoveryManager = new DiscoveryManager(scheduler, pointToPointManager,
                     communicationManager, deviceInfo);
